In any of the calculators (SIP, lumpsum or EMI), rotating the screen or otherwise recreating the screen after tapping Calculate loses the answer. The typed amount, rate and years probably come back, but the result panel disappears and the user has to tap Calculate again to see the figures. After recreation, the screen should show the same three figures that were on it before, with the result panel open. If nothing had been calculated yet, the screen should look exactly as it does today. The formulas, labels, validation messages and the calculator_type extra stay unchanged.

Today `calculate` validates the three inputs and runs the formula for `calculatorType`. It then writes the result, the amount paid in and the difference into `tvResult`, `tvInvested` and `tvGain`, and makes `llResult` visible. None of this is recorded anywhere. When the activity is recreated after a rotation, `onCreate` runs from scratch. It re-reads the type, sets the labels and hints, and wires the button, and that is all. The EditTexts have ids and probably restore their own text, so the inputs come back. The panel is probably hidden in the layout until the first Calculate, so it is hidden again, and the three TextViews lose what was written into them. The user ends up looking at the inputs with no answer.

One fix the code suggests is to call `calculate()` again from `onCreate` when there is a saved state. I don't want that. `calculate` reads whatever is in the fields now. The user may have edited them after the last tap without pressing Calculate, so a rerun would quietly show figures for inputs that were never calculated. If the edited fields are empty or invalid, a rerun would also pop the "Please enter amount, rate and years" toast during a rotation. Saving the figures that were actually shown avoids both problems. Setting `freezesText` on the TextViews would bring back the text but not the panel's visibility, and it lives in the layout rather than here. A ViewModel would bring in machinery that this small screen does not need.

So I am splitting the display half of `calculate` into a private `showResult(result, paidIn, difference)`. It remembers the three numbers in a `shownResult` double array, sets the three texts with the same rupee prefix and `Utility.currencyFormat` as now, and makes `llResult` visible. `calculate` ends by calling it with the values it already computes. Its own behaviour does not change: the same figures go to the same views in the same order, and the panel opens last.

A new `onSaveInstanceState` override calls super and then, only if `shownResult` is set, stores it under a private key `STATE_RESULT`. At the end of `onCreate`, after the labels are set and the button is wired, a non-null `savedInstanceState` is checked for that array. If the array is present and has exactly three entries, it goes through `showResult`. That puts the figures back and also sets `shownResult` again, so a second rotation keeps them too. The key is private and only used inside this Bundle. No caller passes it, and the `calculator_type` extra that the dashboard sends when it opens this activity is untouched.

Edge cases. If Calculate was never tapped, or every tap failed validation, `shownResult` stays null. Nothing is saved, and on recreation the panel stays as the layout leaves it, which is today's behaviour. If a later tap fails validation, the earlier figures stay on screen, as they do today, and they are still what gets saved. That matches what the user sees. A missing array or one of the wrong length is ignored rather than indexed. The restored labels come from the same intent extra, so a restored EMI result sits under the EMI labels again, because `calculatorType` is re-read before the restore runs.

With example values: a SIP of 1000 a month at 12% for 1 year shows a future value of about 12809.33, 12000 paid in and about 809.33 gained. Today a rotation after that leaves the inputs filled in but the panel gone. With the new lines, the same three formatted figures reappear with the panel open. An EMI of 100000 at 12% for 1 year shows about 8884.88 a month, about 106618.55 in total and about 6618.55 of interest. After a rotation those three numbers come back exactly as stored, and they are not recomputed from the fields.

Saving the raw doubles rather than the formatted strings keeps a single formatting path through `showResult`. The restored text therefore cannot drift from what a fresh Calculate would print. The Bundle also survives process death, so the figures come back in that case as well.

A test should start the activity with a type, fill the fields, tap Calculate, recreate the activity, and then assert that `llResult` is visible and that `tvResult`, `tvInvested` and `tvGain` carry the same text as before. A second case should recreate without calculating and check that the panel is still hidden. A third should edit a field after calculating and then recreate, to pin down that the old figures come back rather than a recomputation.

@@ -37,6 +37,9 @@
     public static final int TYPE_SIP = 1;
     public static final int TYPE_LUMPSUM = 2;
     public static final int TYPE_EMI = 3;
+
+    /** Bundle key for the three figures last shown, so they survive recreation. */
+    private static final String STATE_RESULT = "shown_result";
 
     private int calculatorType;
     private EditText etAmount;
@@ -48,6 +51,8 @@
     private TextView tvInvested;
     private TextView tvGainLabel;
     private TextView tvGain;
+    // Result, paid in and difference as last shown, or null until a calculation has succeeded.
+    private double[] shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,23 @@
         }
 
         findViewById(R.id.btnCalculate).setOnClickListener(v -> calculate());
+
+        // The inputs come back with their EditTexts, but the result panel does not, so the figures
+        // saved in onSaveInstanceState are shown again as they were rather than recalculated.
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_RESULT);
+            if (saved != null && saved.length == 3) {
+                showResult(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putDoubleArray(STATE_RESULT, shownResult);
+        }
     }
 
     @Override
@@ -151,6 +173,12 @@
         // for SIP and lumpsum it is value less paid in.
         double difference = calculatorType == TYPE_EMI ? paidIn - amount : result - paidIn;
 
+        showResult(result, paidIn, difference);
+    }
+
+    /** Fills the three figures, opens the result panel and remembers the figures for recreation. */
+    private void showResult(double result, double paidIn, double difference) {
+        shownResult = new double[]{result, paidIn, difference};
         tvResult.setText("\u20b9" + Utility.currencyFormat(result));
         tvInvested.setText("\u20b9" + Utility.currencyFormat(paidIn));
         tvGain.setText("\u20b9" + Utility.currencyFormat(difference));
